Claiming a winning ticket breaks when the payout is not a plain whole number. A payout such as "10.5" or "1,000" makes the reply handler fail before it credits the wallet, locks the scratch layer, shows a result dialog or plays a sound, so the player gets no feedback and no money. Payouts should be accepted with a fractional part and with thousands separators, and the stored balance should be credited with the exact amount. Whole-number payouts must give the same stored balance as today.

When the ticket has a prize level, the success handler turns the payout into money with Integer.parseInt on getPay_out_money(). Only a bare whole number gets through that call. The comment above it says so itself: a decimal like "10.5" throws NumberFormatException and stops the rest of the method. It is not only the credit that is lost. The layer disabling, the dialog chosen by type and the win sound all come after that point, so a single odd payout string leaves the screen in a half-finished state.

The balance side is already more tolerant. It strips commas from balanceText and uses Double.parseDouble, so "1,250.00" reads as 1250.0. The payout gets none of that treatment, even though it is the same kind of value: a money amount that a server or a formatter produced. I want both to go through one reader that drops thousands separators and surrounding whitespace and keeps any fraction.

For the sum I will use BigDecimal rather than keep adding doubles. Today the payout is an int, so double addition is exact enough. Once fractional payouts are allowed, sums like 0.1 plus 0.2 would come out as 0.30000000000000004 and be written to the wallet that way. Adding as BigDecimal and only then calling doubleValue() gives the nearest double to the exact sum, which prints cleanly.

The stored format has to stay what it is, because the balance runner and later reads of "wallet" probably expect it. Today the value is "" plus a double, which gives strings like "1300.0". If I wrote BigDecimal.toPlainString() I would get "1300.00" and change that format. So I keep the "" + double form and only change how the double is computed. With balance "1,250.00" and payout "50", the present lines store "1300.0". The new lines read 1250.00 and 50, add them to 1300.00, convert to 1300.0 and store "1300.0", the same as before.

With payout "10.5" and the same balance, the present lines throw at parseInt. The wallet keeps its old value and nothing further happens. The new lines read 10.5, store "1260.5" as the wallet, schedule balanceRunner and carry on with the layer, the dialog and the sound. A payout of "1,000" also throws today and becomes 1000 in the new lines.

prizeAmount on the activity is an int, and the activity probably reads it elsewhere, perhaps in balanceRunner to animate the change. I can't widen it without touching other code, so it gets the whole units of the payout, truncated toward zero: "10.5" gives 10. The wallet itself still receives the full 10.5. I use setScale(0, RoundingMode.DOWN) followed by intValueExact() instead of a plain intValue(). A plain intValue() would wrap silently for a payout above the int range, where parseInt used to refuse. Any ArithmeticException from intValueExact() is rethrown as NumberFormatException, so that case fails with the same exception type as before. Only its message text differs.

I also keep the failure behaviour for bad input. An empty payout still throws NumberFormatException, because BigDecimal rejects an empty string. A null payout used to reach Integer.parseInt and throw NumberFormatException. BigDecimal would not see it; the replace call would throw NullPointerException first. So I check for null before parsing and throw NumberFormatException there. The balance text keeps its present behaviour when null: the replace call fails with NullPointerException, as it does now.

For the balance, BigDecimal is a little stricter than Double.parseDouble. It accepts signs, a leading or trailing point and exponents, but not "NaN", "Infinity" or a type suffix. A balance that the app itself formats probably never looks like those. Trimming in the reader keeps the leading and trailing whitespace that Double.parseDouble already tolerated.

I thought about parsing the payout as a double and rounding it into prizeAmount. That would fix the crash but keep the floating error in the wallet sum. It would also leave two different readers for what is really one format. Stripping the separator in two places also invites drift, so the comma becomes a single named constant that the shared reader uses.

The dialogs still get the raw getPay_out_money() string through setResult, so what the player sees is unchanged. The type dispatch and the sound choice are untouched. The only visible differences are that amounts which used to abort the handler now go through, and what the wallet stores for them.

The comments have to follow. The one above the parse says the payout must be a whole number and names "10.5" as a failure, which will no longer be true. The balance comment should show the exact-sum example. The header of the class should say that fractional and separated payouts are credited in full. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down five cases. First, "50" on "1,250.00" still stores "1300.0" and sets prizeAmount to 50. Second, "10.5" stores "1260.5" and sets prizeAmount to 10. Third, "1,000" is accepted. Fourth, an empty or null payout still ends in NumberFormatException with the wallet untouched. Fifth, a payout of "2147483648" is rejected rather than wrapped.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a claim on a scratched ticket. When the ticket has a prize level, it
- * adds the payout to the stored wallet balance and schedules the activity's balance update. It
- * then locks the scratch layer and picks a dialog by the reply's type: "1" confirms through
+ * adds the payout to the stored wallet balance and schedules the activity's balance update. The
+ * payout may carry a fractional part or thousands separators and is credited in full. It then
+ * locks the scratch layer and picks a dialog by the reply's type: "1" confirms through
  * PrizeConfirmListener, "2" retries through RetryDialogListener, and "3" shows a NoNextOneDialog
  * wired to ScratchActionListener. Last, it plays the win sound when there is a prize level and the
  * lose sound otherwise.
@@ -10,6 +11,9 @@
 
 import android.media.MediaPlayer;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.hjq.base.action.HandlerAction;
 import com.hjq.http.listener.HttpCallback;
@@ -27,6 +31,9 @@
 public class ClaimResultCallback extends HttpCallback<HttpData<ClaimPayoutBean>> {
     public final ScratchActivity activity;
 
+    // Thousands separator stripped from amounts before they are read.
+    private static final String GROUPING_SEPARATOR = ",";
+
     public ClaimResultCallback(ScratchActivity scratchActivity, OnHttpListener httpRequestConfig) {
         super(httpRequestConfig);
         this.activity = scratchActivity;
@@ -39,16 +46,21 @@
         if (!AppUtils.isEmpty(this.activity.ticketData.getPrize_level())) {
             this.activity.prizeLayout.setVisibility(View.VISIBLE);
             ScratchActivity scratchActivity = this.activity;
-            // The payout string must parse as a whole number. A decimal such as "10.5" or an empty
-            // string throws NumberFormatException here and stops the rest of the method.
-            scratchActivity.prizeAmount = Integer.parseInt(scratchActivity.ticketData.getPay_out_money());
-            // The displayed balance may hold thousands separators. Stripping commas turns
-            // "1,250.00" into 1250.0, so with a payout of 50 the stored value becomes "1300.0".
-            double parseDouble = Double.parseDouble(this.activity.balanceText.replace(",", ""));
-            double d2 = (double) this.activity.prizeAmount;
-            parseDouble += d2;
-            // Store the new balance including the payout
-            AppUtils.putUserString(this.activity.getContext(), "wallet", "" + parseDouble);
+            String payoutText = scratchActivity.ticketData.getPay_out_money();
+            if (payoutText == null) {
+                // A missing payout is rejected the same way as any other unreadable amount.
+                throw new NumberFormatException("null");
+            }
+            // The payout may carry a fractional part or thousands separators, so "10.5" and
+            // "1,000" are both accepted. An empty or otherwise malformed string still throws
+            // NumberFormatException here and stops the rest of the method.
+            BigDecimal payout = parseAmount(payoutText);
+            scratchActivity.prizeAmount = wholeUnits(payout);
+            // The displayed balance may hold thousands separators. Adding exactly turns
+            // "1,250.00" plus a payout of 50 into "1300.0", and plus "10.5" into "1260.5".
+            BigDecimal newBalance = parseAmount(this.activity.balanceText).add(payout);
+            // Store the new balance including the full payout, fraction and all
+            AppUtils.putUserString(this.activity.getContext(), "wallet", "" + newBalance.doubleValue());
             ScratchActivity scratchActivity2 = this.activity;
             // Runs the activity's balanceRunner 35 ms later.
             HandlerAction.HANDLER.postDelayed(scratchActivity2.balanceRunner, 35);
@@ -112,4 +124,27 @@
             this.activity.loseSound.start();
         }
     }
+
+    /**
+     * Reads an amount as the server sends it or the screen shows it. Commas used as thousands
+     * separators and surrounding whitespace are ignored and any fractional part is kept, so
+     * "1,250.00" reads as 1250.00 and "10.5" as 10.5. An empty or malformed value throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        return new BigDecimal(text.replace(GROUPING_SEPARATOR, "").trim());
+    }
+
+    /**
+     * Returns the whole units of a payout for the activity's integer prize amount, dropping any
+     * fraction toward zero: 10.5 gives 10. A payout beyond the int range is rejected with
+     * NumberFormatException rather than wrapped.
+     */
+    private static int wholeUnits(BigDecimal payout) {
+        try {
+            return payout.setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Payout out of range: " + payout.toPlainString());
+        }
+    }
 }
